The address picker does not come back to the customer's confirmed province, city and district when it is reopened. It shows wherever the wheels were last left, or the first entry. Reopening it should start from the choice already shown in the address field, so small corrections are easy.

Tapping the address row hides the keyboard and calls addressView.show() when the picker exists. Nothing positions the wheels first. The selection callback stores the chosen names in province, city and area and writes them into tvUserAddress, but it keeps no record of the wheel positions. The picker object is built once and then reused, so its wheels probably stay wherever the user last scrolled them, even after a cancel. The address text and the wheels can therefore disagree. To change only the district, the user must find the province and city again.

The option lists are index-aligned, so the stored names are enough to recover the positions. provinceList.indexOf(province) gives the province index. cityList at that index gives the city index, and the nested areaList entry gives the district index. I prefer this to keeping three extra index fields. The names remain the single source of truth, which is also what the getters return, and the selection callback does not change. The lookup goes in a small private helper that runs just before show(), and it passes the three indices to the picker's setSelectOptions.

The helper returns without doing anything while province is null, which is the case until a choice has been confirmed. A first open therefore behaves exactly as it does today. It also returns if any lookup gives -1, or if a city has no district list, because Gson leaves that list null when the JSON has no such entry. indexOf returns the first match, which is fine as long as names are unique within their parent list, as they should be in city.json. A test should confirm the choice (2, 0, 1), reopen the picker, scroll to another province, cancel, and reopen again. The wheels should then read (2, 0, 1). A second test should check that a picker with no confirmed choice opens as it does now.

For example, the user confirms (2, 0, 1), so the address reads "provinceList[2] cityList[2][0] areaList[2][0][1]". They then reopen the picker, scroll to province 5 and cancel. Today the next open probably still shows province 5. With the helper, the lookups return 2, 0 and 1, and the wheels open on the confirmed choice.

@@ -149,8 +149,9 @@
             case R.id.tv_user_address://地址选择
                 CommonUtils.hideKeyboard(null, getActivity());
                 // addressView is still null when the city data failed to load or parse, so tapping
-                // the address then does nothing.
+                // the address then does nothing. A confirmed choice is restored on the wheels first.
                 if (addressView != null) {
+                    restoreAddressSelection();
                     addressView.show();
                 }
                 break;
@@ -286,6 +287,23 @@
 
 
     /**
+     * 恢复已选地址
+     * Moves the picker wheels back to the last confirmed province/city/area, found by name in the
+     * index-aligned lists. Does nothing until a choice has been confirmed.
+     */
+    private void restoreAddressSelection() {
+        if (province == null || provinceList == null) return;
+        int provinceIndex = provinceList.indexOf(province);
+        if (provinceIndex < 0) return;
+        int cityIndex = cityList.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) return;
+        List<String> areas = areaList.get(provinceIndex).get(cityIndex);
+        int areaIndex = areas == null ? -1 : areas.indexOf(area);
+        if (areaIndex < 0) return;
+        addressView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
      * 读取本地json文件为string
      */
     public void readCityList() {
